An ECU upgrade record holds the trouble codes and the software version from before and after the upgrade, but it cannot say what the upgrade changed. Anyone who wants to know must compare the raw values themselves.

The record should tell which DTCs are new after the upgrade, which were cleared and which remained, each once and in recorded order. It should also tell whether the software version text changed. A DTC list that was never recorded must not look like "no codes". The stored values and the record's fields must stay as they are.

The record describes an upgrade by two snapshots: the DTC lists before and after, and the software version before and after. The header comment says that every accessor reads or writes one field with no checks or conversion, and the version comment says outright that nothing compares the before and after values here. So the class holds everything needed to say what an upgrade did to the vehicle, and leaves the saying to whoever reads it.

That is awkward for the DTC lists in particular. They are typed as List<Object>, and getAfterDTCList returns the stored reference. The obvious way for a reader to find new codes is to take the after list and remove the before entries from it, and that would quietly change the record itself. A careful reader copies first, but then each reader has to remember the copy, the missing list and the repeated entry.

I want the record to answer three questions about codes: which are new, which were cleared, and which were there all along. The first two alone would leave a gap, because a fault that survives an upgrade is just as interesting as one that appears with it. Alongside these comes one plain question about software: does the version text differ. Together they cover the before and after pairs this bean has, and nothing beyond that purpose.

Take a before list of "P0420" and "U0100" and an after list of "U0100" and "B1000". Today a caller gets those two lists back and nothing else. With the change, findNewDTCs gives a list holding "B1000", findClearedDTCs gives one holding "P0420", and findRemainingDTCs gives one holding "U0100". The two stored lists still hold two entries each afterwards, because the comparison only reads them.

The missing list needs the most care. If the before list is null and the after list holds "P0420", calling that code new would be a guess: it may have been there for months. Treating null as empty would produce exactly that false claim. So when either list is null, all three methods return null, meaning that nothing can be said. An empty list keeps its own meaning, namely that the DTCs were recorded and there were none, so an empty before list does make "P0420" new.

I considered throwing for a missing list, but a plain bean with unchecked setters is a poor place for that, and a half-filled record is an ordinary state for it. The getters already hand back null for a field that was not set, so a null answer fits what readers of this class must handle anyway. The Javadoc on findNewDTCs spells the rule out and the other two refer to it, so that nobody takes null for an empty result.

The element type is the other open question. I cannot cast to String, since the field comment says that the type is not fixed. Relying on equals and hashCode works for strings and for standard collections and maps. NorveRexClient fills the record through gson.fromJson, and for elements declared as Object that library probably yields strings, doubles or maps, all of which compare by value. So I expect no special handling there.

This has a consequence worth writing down. If entries are maps that carry a status next to the code, the same code with a different status is not equal, and it shows up both as cleared and as new. Reaching into the map for a key would mean inventing a format that this class does not know. I keep whole-entry equality and say in the comments that the two lists must hold the same kind of element, and that an entry counts as the same only when it is equal in full.

Repeated entries and order also need a decision. If the after list holds "B1000" twice and the before list does not have it, the answer should name it once, since these are questions about which codes, not how many. A LinkedHashSet collects the picks, which drops repeats and keeps the first-seen order. Cleared and remaining codes follow the order of the before list, and new codes follow the after list.

All three questions are one loop with different inputs, so a single private helper, pickDTCs, takes the list to pick from, the list to look in, and whether a match is wanted. It puts the second list into a HashSet first. That makes lookups quick, and it also copes with a null element, where contains on some list implementations would throw. The result is a fresh ArrayList, so a caller may sort or trim it without touching the record.

For versions I only test whether the texts differ. With "1.2" before and "1.3" after, softwareVersionChanged returns true; with "1.3" on both sides it returns false. It also returns false when either version is null, because a change cannot be shown then, and the Javadoc says so. I do not try to order versions: they are free text, and any notion of newer would rest on a supplier's numbering that nothing here defines. No trimming or case folding happens either.

I do not want to store any of the answers. The record is read from JSON and probably sent on in the same form, and a new field could then turn up in that output. Deriving on each call also avoids stale answers: the setter keeps the caller's own list, so the contents can change after it is set. The new names deliberately start with neither get nor is, so that a serializer working from bean accessors is unlikely to take them for properties.

Several comments have to follow. The header can no longer say only that accessors touch one field, so it separates getters and setters from the derived methods. The version comment's claim that nothing compares the values becomes false and is replaced. The DTC comment gains the equality rule and the difference between null and empty. The setter comment notes that later changes to a list show in the comparisons too. Existing callers, such as the one setting the MAC, provider and device ids, use setters whose signatures stay put.

A test should pin the example above for all three methods, then check that both stored lists are unchanged afterwards. It should cover null on each side giving null, empty before with one code after giving that code, a repeated code reported once, and order kept. Two equal maps as entries should match. For versions, it should cover equal, different and one missing. Serialising a record before and after calling the methods, and finding the same text, would guard the stored form.

@@ -2,22 +2,31 @@
  * Records one ECU software upgrade on a vehicle: which ECU it was (name, part, supplier and serial
  * numbers), the software version and DTC lists before and after, the start and end times, and the
  * device, provider and package identifiers involved. It is a plain bean extending BaseEntity, and
- * every accessor reads or writes one field with no checks or conversion.
+ * every getter and setter reads or writes one field with no checks or conversion. The find methods
+ * and softwareVersionChanged work out from those fields what the upgrade changed; they store
+ * nothing and leave the fields as they are.
  */
 package app.cloud.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.net2.BaseEntity;
 
 public final class EcuUpgradeRecord extends BaseEntity {
 	/**
 	 * The DTC lists are typed as List<Object>, so their element type is not fixed here; whoever
-	 * reads them must know what was put in.
+	 * reads them must know what was put in. The find methods use only equals and hashCode of the
+	 * elements, so both lists must hold the same kind of element for a comparison to mean much.
+	 * A null list means the DTCs were not recorded; an empty one means there were none.
 	 */
 	private List<Object> afterDTCList;
 	/**
-	 * Versions are free text; nothing compares the before and after values here.
+	 * Versions are free text; softwareVersionChanged tells only whether the before and after
+	 * texts differ, not which version is newer.
 	 */
 	private String afterUpgradeSoftwareVersion;
 	private List<Object> beforeDTCList;
@@ -42,6 +51,34 @@
 	 */
 	private String vin;
 
+	/**
+	 * Finds the DTCs that were present before the upgrade and are gone after it, in the order of
+	 * the before list. Missing lists, repeats and equality are handled as in findNewDTCs.
+	 */
+	public List<Object> findClearedDTCs() {
+		return pickDTCs(beforeDTCList, afterDTCList, false);
+	}
+
+	/**
+	 * Finds the DTCs that are present after the upgrade but were not there before it, in the order
+	 * of the after list. A DTC that is listed more than once is returned once. An entry counts as
+	 * the same DTC only if it is equal in full, so one whose details differ is a new one.
+	 *
+	 * @return a new list that the caller may change, or null if either DTC list was not recorded,
+	 *         because nothing can be said about the difference then
+	 */
+	public List<Object> findNewDTCs() {
+		return pickDTCs(afterDTCList, beforeDTCList, false);
+	}
+
+	/**
+	 * Finds the DTCs that were present before the upgrade and still are after it, in the order of
+	 * the before list. Missing lists, repeats and equality are handled as in findNewDTCs.
+	 */
+	public List<Object> findRemainingDTCs() {
+		return pickDTCs(beforeDTCList, afterDTCList, true);
+	}
+
 	public List<Object> getAfterDTCList() {
 		return afterDTCList;
 	}
@@ -112,7 +149,8 @@
 
 	/**
 	 * Stores the caller's list reference itself, so later changes to that list show through
-	 * getAfterDTCList; the same holds for setBeforeDTCList.
+	 * getAfterDTCList; the same holds for setBeforeDTCList. The find methods compare the lists as
+	 * they are at the time of the call, so such changes show there too.
 	 */
 	public void setAfterDTCList(List<Object> afterDTCList) {
 		this.afterDTCList = afterDTCList;
@@ -181,4 +219,32 @@
 	public void setVin(String vin) {
 		this.vin = vin;
 	}
+
+	/**
+	 * Tells whether the software version text differs between before and after the upgrade. The
+	 * texts are compared exactly as stored. If either version was not recorded the result is
+	 * false, because a change cannot be shown then.
+	 */
+	public boolean softwareVersionChanged() {
+		return beforeUpgradeSoftwareVersion != null && afterUpgradeSoftwareVersion != null
+				&& !beforeUpgradeSoftwareVersion.equals(afterUpgradeSoftwareVersion);
+	}
+
+	/**
+	 * Picks the entries of one DTC list by whether the other list holds them too: those it holds
+	 * if inOther is true, those it lacks if inOther is false. Neither list is changed.
+	 */
+	private static List<Object> pickDTCs(List<Object> from, List<Object> other, boolean inOther) {
+		if (from == null || other == null) {
+			return null;
+		}
+		Set<Object> otherDTCs = new HashSet<Object>(other);
+		Set<Object> picked = new LinkedHashSet<Object>();
+		for (Object dtc : from) {
+			if (otherDTCs.contains(dtc) == inOther) {
+				picked.add(dtc);
+			}
+		}
+		return new ArrayList<Object>(picked);
+	}
 }
